The per-test session only notices errors that RxJava could not deliver. An exception that ends any other background thread is only printed by the JVM, and the test still passes, although on a phone it would be a crash. When the session does fail, the message is just the errors' toString, with no stack trace and no thread. The session also leaves its RxJava handler installed after the test. Each session should catch both kinds of crash, report every one with its thread and full trace, and put back the handlers it found. Tests should also be able to check for crashes part-way through.

Today `session()` returns an `ExternalResource`. Its `before()` restarts the backend, clears the static `crashes` list and calls `RxJavaPlugins.setErrorHandler(crashes::add)`. Its `after()` runs `assertTrue(crashes.toString(), crashes.isEmpty())`. So the only crashes it ever sees are the ones RxJava hands to its global error handler, such as undeliverable errors and errors from streams with no onError.

That is only one way an app crashes. Code that throws on a plain worker thread, an executor task or a callback thread does not go through RxJava. The exception reaches the thread's uncaught-exception handler. In a plain JVM, with no default handler set, that means a stack trace on stderr and nothing else, so the test goes green. Robolectric runs the main looper on the test thread, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` rethrows from there. So the gap is background threads. That is exactly where BLE and network callbacks probably run.

I also want to improve the failure itself. `crashes.toString()` on a `List<Throwable>` prints only each throwable's `toString`. If RxJava reports an `IllegalStateException("x")` on `RxCachedThreadScheduler-1`, the message today is `[java.lang.IllegalStateException: x]`. There is no stack trace and no thread name, so finding where the app threw means guessing. Under the new code the same crash produces an `AssertionError` with the message "1 unhandled error(s):" followed by a line "  on RxCachedThreadScheduler-1: java.lang.IllegalStateException: x". The original exception becomes the cause, so JUnit prints its whole trace. When there are several crashes, the first is the cause and the rest are added as suppressed, so every trace shows up in the report.

Two smaller problems sit in the same place. First, `crashes` is a plain `ArrayList`, but RxJava calls the error handler on whatever thread failed, so writes come from scheduler threads while the test thread reads. I am switching it to a `CopyOnWriteArrayList`. Writes are rare and reads want a stable snapshot, which is exactly the case that list is built for. Second, `before()` installs a handler and nothing ever takes it away. That leaks into any later test class that does not use the rule. Now `before()` saves `RxJavaPlugins.getErrorHandler()` and `Thread.getDefaultUncaughtExceptionHandler()` in fields of the anonymous rule. `after()` puts both back first, and only then checks for crashes. That way the handlers are restored even when the check throws.

To know where each crash happened, the list now holds small records of thread name and throwable. The record is a private nested class, `Crash`, with two final fields. It has no behaviour beyond carrying those two values. The RxJava handler records `Thread.currentThread().getName()`, since RxJava calls the handler on the failing thread. The thread handler records the name of the `Thread` it is given.

I also considered keeping `List<Throwable>` and wrapping each throwable in a new exception that names the thread. That would bury the real exception one level down in every report, and it would put a fake frame in the trace. A plain record keeps the app's own exception as the thing JUnit prints.

The check itself moves out of `after()` into a public static `assertNoCrash()`. There are two reasons. A test that drives a long sequence can call it at a point of its choosing and fail at the step that crashed, not at the end. And `shown()` can use it too. `shown()` idles the main looper and then asserts that exactly one fragment is visible. If something crashed on a background thread while the tab switched, the test today fails with a list of fragment classes, which points at the wrong thing. With `assertNoCrash()` right after the idle, the crash is reported first and the fragment check only runs on a clean state. This tightens the check and loosens nothing. A crash that would have failed the test in `after()` anyway now fails it earlier, with its own trace.

`assertNoCrash()` takes a snapshot with `new ArrayList<>(crashes)` and returns at once if the snapshot is empty. Otherwise it builds the message from that snapshot and removes exactly those records with `removeAll` before throwing. `Crash` does not override equals, so `removeAll` removes by identity, and a crash that arrives while the report is being built stays in the list for the next check. Removing the reported crashes also means a test that calls it mid-way and catches the failure deliberately will not get the same crashes reported again in `after()`.

The rest of the session stays as it is. `backend()` still runs first, and `crashes.clear()` still runs before the handlers go in. `session()` keeps its name and signature, so callers that write `public final TestRule session = TestMain.session();` compile unchanged. Rules are per-test instances, so keeping the saved handlers as fields of each anonymous `ExternalResource` is safe. The static imports from `Assert` are still used by `assertEquals` in `shown()`, even though `assertTrue` is no longer called in this file.

The edge cases I checked are these. An exception thrown on the test thread itself never reaches the default uncaught handler, because JUnit catches it, so the test's own failures are not counted twice. RxJava, with a handler set, does not also forward to the thread's uncaught handler, so an Rx crash is recorded once, not twice. If another library had already installed a default uncaught handler, it is saved and restored, not lost. It does not receive crashes during the test. That is intended, since the test should own them. Passing a null saved handler back to `setErrorHandler` or `setDefaultUncaughtExceptionHandler` simply clears it, which matches the state before the test.

A second example shows the gap clearly. Suppose app code starts `new Thread(() -> { throw new NullPointerException(); })` while a test waits on its screen. Under the present lines the NPE goes to the JVM's default handling, gets printed, and the test passes, provided the waited-for condition still becomes true. Under the new lines the default handler records it as a `Crash` with that thread's name. `after()` then throws an `AssertionError` whose message names the thread and whose cause is the NPE with its trace.

What the tests should pin down: the existing screen tests keep passing when the app is healthy. A deliberately thrown exception on a background thread makes the session fail, with that exception as the cause. After the test, `RxJavaPlugins.getErrorHandler()` and `Thread.getDefaultUncaughtExceptionHandler()` are back to what they were before it.

@@ -16,6 +16,7 @@
 import com.SylaLia.V2MainActivity;
 import com.ZalbeLia.BLEService;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.rules.ExternalResource;
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** V2MainActivity with a member's trackers, as the tests of it and of the screens its device tab opens use it. */
 public final class TestMain {
     public static final String IMEI = "8650000000000";
-    private static final List<Throwable> crashes = new ArrayList<>();
+    /** What the app left unhandled during the current test, with the thread it happened on; written from any thread. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
     /** A member with these trackers (last two digits), signed in as LoginActivity leaves it, first tracker current. */
     public static String logIn(String... ends) {
@@ -53,6 +56,7 @@
 
     public static Class<?> shown(V2MainActivity main) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
         List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
@@ -91,24 +95,66 @@
 
     /**
      * Per test: a fresh start (backend restarted, no Bluetooth device yet) keeping the errors the app leaves unhandled (a crash on a
-     * phone); afterwards it fails on a crash.
+     * phone), whether RxJava could not deliver them or they ended a thread; afterwards it puts back the handlers it found and fails
+     * on a crash.
      */
     public static TestRule session() {
         return new ExternalResource() {
+            private Consumer<? super Throwable> rxHandler;
+            private Thread.UncaughtExceptionHandler threadHandler;
+
             @Override
             protected void before() {
                 backend();
                 crashes.clear();
-                RxJavaPlugins.setErrorHandler(crashes::add);
+                rxHandler = RxJavaPlugins.getErrorHandler();
+                threadHandler = Thread.getDefaultUncaughtExceptionHandler();
+                RxJavaPlugins.setErrorHandler(e -> crashes.add(new Crash(Thread.currentThread().getName(), e)));
+                Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(new Crash(t.getName(), e)));
             }
 
             @Override
             protected void after() {
-                assertTrue(crashes.toString(), crashes.isEmpty());
+                RxJavaPlugins.setErrorHandler(rxHandler);
+                Thread.setDefaultUncaughtExceptionHandler(threadHandler);
+                assertNoCrash();
             }
         };
     }
 
+    /**
+     * Fails if the app has left an error unhandled since the session began or the last check: the message names each error and its
+     * thread, the first is the cause and the rest are suppressed, so every stack trace is reported. The session checks this after
+     * each test.
+     */
+    public static void assertNoCrash() {
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(seen.size() + " unhandled error(s):");
+        for (Crash crash : seen) {
+            message.append("\n  on ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).error);
+        for (int i = 1; i < seen.size(); i++) {
+            failure.addSuppressed(seen.get(i).error);
+        }
+        crashes.removeAll(seen);
+        throw failure;
+    }
+
     private TestMain() {
     }
+
+    /** An error nothing in the app handled, and the thread it reached the top of. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
